The IDE jump test can pass without proving what it claims. After the Off preset is chosen it checks only the toast. The script's output file from the first jump is still there, so if the command ran again under Off, it would write the same text and nothing would notice. The system clipboard outlives the test, so a second run can pass the Copy Relative Path check even when the menu entry copies nothing. Cleanup also forces VSCODE rather than putting back the preset that was selected before. Each step should be judged on its own effect, and the shared configuration should be left as it was found.

The test drives three behaviours in one run: a Ctrl-click with a custom command template, the same click under the Off preset, and the Copy Relative Path entry of the context menu. The first check is sound, because it waits for `jump.txt` to appear and compares its contents. The two later checks lean on state that earlier steps, or earlier runs, leave behind.

Under Off, the test asserts the toast text and moves on. By then `out` already exists and holds the root-resolved `src/Main.java` followed by ` 1`. If the grid showed the toast and still ran the custom command, the script would write exactly the same line to the same file. No assertion reads the file again, and rereading it would not help either, since the content is identical. So "Off runs nothing" is never checked, although the Off preset exists to give exactly that result.

To observe this I remove `out` right before switching to Off. After the Ctrl-click and the toast assertion, any file at that path must come from a new run of the script. A launched process writes its file a little later, not during the click, so I wait a fixed second before asserting that the file is absent. `waitFor` polls until a condition becomes true, which does not fit a check that nothing happens, so a plain `Thread.sleep` is the honest tool. The method already declares `throws Exception`, so the interrupt needs no extra handling. `assertFalse` comes in through the static `Assertions.*` import.

The clipboard check has the same weakness across runs. `Toolkit.getDefaultToolkit().getSystemClipboard()` is the desktop's clipboard, not a per-test one. After a first successful run it holds `src/Main.java`. On a second run, if the menu entry copied nothing, `getData(DataFlavor.stringFlavor)` would still return `src/Main.java` and the assertion would pass. I put a marker string on the clipboard with `setContents(new StringSelection(...), null)` before the right press. A broken entry then leaves the marker, and the assertion fails with that text. This needs `java.awt.datatransfer.StringSelection`, next to the existing `DataFlavor` import. Passing `null` as the owner is the usual form when the test does not care about losing ownership.

Take a second run where Copy Relative Path does nothing. Today the clipboard still holds `src/Main.java` and the assertion passes. With the marker set first, `getData` returns `agora-test-marker` and the assertion reports the mismatch. In the Off case, if the command still ran, today `out` is rewritten with the same line and nothing fails. After the change `out` was deleted beforehand and reappears within the second, so `assertFalse(Files.exists(out), ...)` fails with a message that says the command ran although IDE Sync is Off.

The cleanup in `finally` has a related problem in the other direction. It always calls `selectIdePreset(IdePreset.VSCODE)`, whatever was selected when the test started. The header comment explains that the preset lives in the shared `AgoraConfig` instance, and that is the reason to restore what was there, not a fixed value. I read `getIdePreset()` before the frame opens and pass that value back in `finally`. When the preset was VSCODE, as it probably is by default, nothing changes. The header comment says `finally` restores VSCODE and that Off only shows a toast, so I reword both to match the new checks.

I keep every existing assertion as it is. The jump output is still compared after `waitFor`. The toast text, the relative path with forward slashes and the CUSTOM preset check are all unchanged. The new checks only add conditions: a second run under Off must not happen, and the clipboard must really be written by the menu entry.

One edge case is the fixed wait. A one-second sleep cannot prove that no command will ever run. It does catch a command launched in the normal way by the click, because the first jump shows that such a script finishes and its file appears within the `waitFor` window. Deleting `out` cannot fail here, since `waitFor` has already shown that the file exists. `Files.delete` would throw otherwise, and that failure would also be correct.

@@ -1,9 +1,10 @@
 /*
  * Checks the IDE jump and a file action on a real project. A custom command template that runs a
  * shell script is entered through the IDE popup, and a Ctrl-click on a tile must run it with the
- * file and line. After the Off preset is chosen, the same click shows a toast instead. A right
- * press then opens the context menu, whose Copy Relative Path entry fills the system clipboard.
- * The IDE preset lives in the shared AgoraConfig instance, so finally restores VSCODE.
+ * file and line. After the Off preset is chosen, the same click shows a toast and runs nothing. A
+ * right press then opens the context menu, whose Copy Relative Path entry fills the system
+ * clipboard. The IDE preset lives in the shared AgoraConfig instance, so finally restores the
+ * preset that was selected before the test.
  */
 package agora.sync;
 
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
@@ -41,6 +43,8 @@
         // that the command ran. Running it needs a POSIX sh.
         Path script = project(dir.resolve("tools"), "jump.sh", "#!/bin/sh\necho \"$1 $2\" > \"" + out + "\"\n").resolve("jump.sh");
         Path root = project(dir.resolve("proj"), "src/Main.java", "class Main {}\n", "docs/a.md", "# a\n");
+        // The preset is shared with other tests, so the one found here is the one put back.
+        IdePreset before = AgoraConfig.getInstance().getIdePreset();
         AgoraFrame frame = open(root);
         GridFieldPanel grid = frame.getGridField();
         try {
@@ -62,12 +66,22 @@
             waitFor(() -> Files.exists(out));
             assertEquals(root.resolve("src/Main.java") + " 1", Files.readString(out).trim());
 
+            // The output of the first jump is removed, so that a second run of the script under
+            // Off would show up as a new file rather than as the same text written again.
+            Files.delete(out);
             click(ide);
             click(presetChip("Off"));
             click(grid, main.x, main.y, InputEvent.CTRL_DOWN_MASK);
             // toastText is a private field of the grid, read by reflection.
             assertEquals("IDE Sync is Off · select an IDE in the top toolbar", part(grid, "toastText"));
+            // A launched command writes its file only after a moment, so the check waits a while
+            // before it concludes that nothing ran.
+            Thread.sleep(1000);
+            assertFalse(Files.exists(out), "the command ran although IDE Sync is Off");
 
+            // A marker is put on the system clipboard first, because the clipboard outlives the
+            // test and may still hold the path from an earlier run.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("agora-test-marker"), null);
             // The press is sent directly with popupTrigger set to true and the right button,
             // because the click helper only sends left-button events.
             edt(() -> {
@@ -79,7 +93,7 @@
             // The copied path uses forward slashes and is relative to the project root.
             assertEquals("src/Main.java", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         } finally {
-            AgoraConfig.getInstance().selectIdePreset(IdePreset.VSCODE);
+            AgoraConfig.getInstance().selectIdePreset(before);
             close(frame);
         }
     }
